When the response confirms the express frequency change, getStampExpressFrequency() runs only if the success callback returns normally. If callback throws, the refresh is skipped and the view model probably keeps the old frequency. The refresh should happen after every confirmed success, with callback still notified first and its exception still propagating.

On the success path, emit invokes callback with true through FUNCTION_INVOKE and then calls viewModel.getStampExpressFrequency() as a plain following statement. The refresh therefore depends on callback returning normally. Nothing in callback can change the fact that status was 200 and success was true, so an error in the caller's code should not decide whether the view model reloads. An exception that leaves MethodDispatcher.call leaves emit as well, and the refresh never starts. A CancellationException thrown by callback is the quiet case, because the surrounding coroutine would probably just end without any visible failure.

I want the refresh to sit in a finally block around the callback invocation. Calling getStampExpressFrequency() before callback would also remove the dependency, but it would reverse an order that the comments state explicitly, and a caller may rely on being notified before the refresh starts. Catching the exception would keep the order too, but it would hide a caller's error, and emit does not own that decision. With finally, the order stays as it is and the exception still propagates.

Take a response with status 200 and success true. If callback returns normally, both the present and the new code invoke callback(true) and then call getStampExpressFrequency() once. If callback throws IllegalStateException, the present code never calls getStampExpressFrequency(). The new code calls it once, and the exception then continues out of emit. When success is false, the else branch runs and there is still no refresh.

One side effect is that if getStampExpressFrequency() itself throws while callback's exception is in flight, the later exception replaces the earlier one. I accept that, since emit fails in either case. It still has to be checked that MethodDispatcher.call lets the callback's exception through, possibly wrapped, so a test should assert that emit fails rather than pin the exact type. That test should use a throwing callback and verify exactly one refresh, and a second test should pin the order for a callback that returns normally. The header comment also needs to state the new guarantee, and its remark about casts and null checks should be limited to reading the fields.

@@ -7,8 +7,9 @@
  * it resolves a requested KClass, compares it with candidate types in a fixed order, and reads
  * with the matching JSONObject getter, using a default when the value is missing, null or
  * unreadable. callback receives true only when status is 200 and success is true, and only then is
- * viewModel.getStampExpressFrequency() called, after the callback; if a cast or null check throws,
- * emit ends without invoking callback.
+ * viewModel.getStampExpressFrequency() called, after the callback and even when the callback
+ * throws; if a cast or null check throws while the fields are read, emit ends without invoking
+ * callback.
  */
 package com.midalor.myhomeplus.viewmodel
 
@@ -343,13 +344,17 @@
                 // success must be a Boolean for this cast. Its unboxed value, taken through
                 // BOOLEAN_VALUE, decides the outcome.
                 if (MethodDispatcher.call(success as Boolean, MethodDispatcher.BOOLEAN_VALUE, arrayOfNulls<Any>(0)) as Boolean) {
-                    // Reports true by calling FUNCTION_INVOKE on callback. This happens before the
-                    // follow-up request, so callback runs before getStampExpressFrequency starts.
-                    MethodDispatcher.call(callback, MethodDispatcher.FUNCTION_INVOKE,
-                        arrayOf<Any?>(MethodDispatcher.call(null, MethodDispatcher.BOOLEAN_VALUE_OF, arrayOf<Any?>(true)) as Boolean?))
-                    // getStampExpressFrequency is called only on this path. Every failure path
-                    // leaves it uncalled.
-                    viewModel.getStampExpressFrequency()
+                    try {
+                        // Reports true by calling FUNCTION_INVOKE on callback. This happens before the
+                        // follow-up request, so callback runs before getStampExpressFrequency starts.
+                        MethodDispatcher.call(callback, MethodDispatcher.FUNCTION_INVOKE,
+                            arrayOf<Any?>(MethodDispatcher.call(null, MethodDispatcher.BOOLEAN_VALUE_OF, arrayOf<Any?>(true)) as Boolean?))
+                    } finally {
+                        // The server has already confirmed the change, so the refresh must not depend
+                        // on callback returning normally. An exception from callback still propagates.
+                        // Responses that report a failure leave getStampExpressFrequency uncalled.
+                        viewModel.getStampExpressFrequency()
+                    }
                 } else {
                     // status was 200, but success was false.
                     MethodDispatcher.call(callback, MethodDispatcher.FUNCTION_INVOKE,
